A sticker pack has a size value, but it cannot be read or set from outside its own package. Adapters and loaders in other packages therefore cannot show or fill it. Make the pack size readable and settable like the other pack fields.

Each pack property in this model has a public getter and setter: name, icon, banner, directory name, description, path list and thumbnail path. The one exception is `size`. It is a package-private `String`, and its own comment admits it has no accessor, so only code in the same package can touch it. The code that builds and shows packs probably lives elsewhere: a loader in a `stickers` package creates them, and adapters under `adapter` and `app.ui` display them. None of that code can record or show a pack's size.

I want the smallest fix that matches the class's own pattern, which is a plain `getSize` and `setSize` pair. Making the field public would also work, but it would be the only public field in a class that otherwise goes through accessors. I also avoid adding size to the five-argument constructor or writing a new overload. The loader already calls the five-argument form, the no-argument constructor exists for setter-based filling, and a setter fits both. The field keeps its name and package visibility, so any same-package code that uses `size` directly still compiles. The comment on the field becomes false once accessors exist, so it has to be rewritten to name them and to say the value starts null.

Neither constructor assigns `size`, so the getter returns null until the setter runs, just like `thumbPath` and `stickerPathList`. I will not invent a default or parse the text. The value stays an opaque string, because nothing in the class says what unit it carries. Existing callers see no change. `getStickerName`, `getStickerPathList` and `getThumbPath` behave exactly as before.

Here is an example. After `new StickerData("hearts", 0, 0, "hearts", "")`, code in `app.ui` cannot get at the size at all today. With the new lines, `getSize()` returns null. After `setSize("2 MB")`, it returns "2 MB". A test should check three things: the value is null from both constructors, the set value comes back unchanged, and the name and path-list values the existing tests check stay the same.

@@ -19,7 +19,8 @@
     List<String> stickerPathList;
     String thumbPath;
     /**
-     * Has no accessor in this class, so only code in the same package can read or write it.
+     * Size text for the pack, read and written through getSize and setSize. Neither constructor
+     * fills it, so it is null until setSize is called.
      */
     String size;
     int stickerIcon, stickerBanner;
@@ -32,6 +33,17 @@
         this.stickerBanner = stickerBanner;
         this.stickerDirectoryName = stickerDirectoryName;
         this.stickerDiscription = stickerDiscription;
+    }
+
+    /**
+     * Null until setSize is called; the text is stored and returned as given.
+     */
+    public String getSize() {
+        return size;
+    }
+
+    public void setSize(String size) {
+        this.size = size;
     }
 
     public int getStickerBanner() {
